The refund list always asks for five refunds per page, because the page size is fixed in the fragment. Screens that show it in a taller or shorter space cannot request a different amount. Every host also has to know the bare "identity" argument key by heart to set the role.

The host should be able to create the refund list for a role and a chosen page size in one call. A missing or unusable page size should fall back to today's five. Existing hosts that only pass the role must keep working exactly as now.

Today the fragment keeps its paging settings as plain fields: page starts at 1 and pageSize is set to 5 where it is declared. Nothing in the class ever assigns pageSize again. The only value that comes in from outside is identity, which initData reads with getArguments().getInt("identity") before it builds the adapter and calls loadData(true, page).

loadData hands the fragment itself to OrderPayExitListTask, and that task keeps a reference to the fragment. So it probably reads pageSize from the fragment when it builds its request. That means the five-per-page limit is set by the field and nothing else, and no host can change it without editing the class.

The refresh listener's calls go through the same path. It calls fragment.loadData(true, fragment.page) on pull-to-refresh and fragment.loadData(false, fragment.page + 1) for the next page. A page size fixed at initData time applies evenly to the first load, refreshes and next-page loads. I want to keep that: the size is chosen once, when the fragment starts, and stays for its lifetime.

The natural carrier for a per-instance setting is the same one identity already uses, the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system. A setter called by the host after construction would be lost in that case. I read the page size in initData, right next to identity, with getInt and a default. I don't add a public setter, and I don't widen the constructor.

The host currently creates the fragment with new OrderPayExitFragment() and then, probably, fills in the "identity" argument itself. That call must keep compiling and behave the same, so the no-argument constructor stays as it is. Alongside it I offer a static factory that takes the role and the page size. It puts both into a fresh Bundle and sets it as the arguments. Hosts that want a different page size use it. The existing host needs no change.

So that hosts which build the Bundle by hand don't need to copy string literals, I make the two keys and the default public constants. The identity key keeps its current value "identity", so a host that writes the literal still matches. The page size key is new, "pageSize", so there is no stored or server-side format to worry about.

For edge cases, the arguments may lack the page size entirely; that is what every host passing only identity does. getInt with the default returns 5 there, the same number the field held before.

A host may also pass 0 or a negative number, which would make a request for an empty or nonsensical page. The task would then probably see a short list on the first load and stop paging. I treat anything below 1 as "not given" and fall back to the default rather than throwing. A bad page size should not crash the refund screen. I don't put an upper cap in the fragment. The server is the right place to limit how many refunds it returns, and any number I picked would be a guess.

I deliberately keep the missing-arguments behaviour as it is. If a host never calls setArguments, getArguments() returns null and initData fails on the identity read, exactly as before. The new lines read from the same Bundle reference after that point. Changing that would be a separate decision about how the fragment is meant to be created, not part of letting the page size be chosen.

Two examples. A host that sets only identity = 1 gets identity 1 and pageSize 5 today, and after the change it also gets identity 1 and pageSize 5. The first load is loadData(true, 1) in both cases. A host that calls the factory with identity 0 and page size 10 cannot express that today, because the fragment would still ask for 5. With the change, initData stores 10, and the first load and every refresh or next-page load go through a task that probably requests ten refunds at a time. A factory call with page size 0 stores 5 after the fallback, which matches the old behaviour.

The comments need mending. The header comment says initData reads identity, and it will now read the page size too. The field comment on pageSize should say where the value comes from. The identity comment can mention its argument key. The page comment about counting from 1 and advancing only after a next-page load returns a list stays true. I add only that each page holds up to pageSize refunds. I leave the unused type field alone, because it has nothing to do with paging.

Nothing else in the fragment has to change. The adapter still receives refunds and the role, initView and initListeners are untouched, and releaseResources still cancels the newest loadTask and the adapter's task. The field name pageSize stays the same, so the task's access to it keeps working.

A test should pin down four things. First, a fragment whose arguments carry only identity ends up with pageSize 5 after initData. Second, the factory stores both values under the expected keys, and a fragment built by it reads back the same identity and page size. Third, values 0 and -3 fall back to 5 while 1 is kept. Fourth, the arguments Bundle built by the factory uses "identity" for the role, so hosts that set it by hand and hosts that use the factory agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of refund orders, using the same layout as the order list.
- * initData reads identity, wires the adapter to refunds and loads page 1 through loadData, which
+ * initData reads identity and the page size from the arguments (hosts may build both with
+ * newInstance), wires the adapter to refunds and loads page 1 through loadData, which
  * runs an OrderPayExitListTask in a YiTask. OrderPayExitRefreshListener drives later refreshes and
  * next-page loads, and the task's update changes refunds and page. releaseResources cancels the
  * newest load and the adapter's own task. The host context must implement OnOrderPayExitListener,
@@ -38,6 +39,19 @@
  * 我的订单退款列表
  */
 public class OrderPayExitFragment extends BaseFragment {
+    /**
+     * Argument key for the role; see identity.
+     */
+    public static final String ARG_IDENTITY = "identity";
+    /**
+     * Argument key for the number of refunds requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments give none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -48,18 +62,34 @@
 
     int type = 0;
     /**
-     * Last refund page loaded, counted from 1; update advances it only after a next-page load
-     * returns a list.
+     * Last refund page loaded, counted from 1, each holding up to pageSize refunds; update advances
+     * it only after a next-page load returns a list.
      */
     int page = 1;
-    int pageSize = 5;
     /**
-     * 0 loads getRefundOrder, 1 loads getSupRefundOrder, and any other value loads nothing; it is
-     * also passed to the adapter as its role.
+     * Refunds requested per page, read from ARG_PAGE_SIZE in initData; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Read from ARG_IDENTITY. 0 loads getRefundOrder, 1 loads getSupRefundOrder, and any other
+     * value loads nothing; it is also passed to the adapter as its role.
      */
     int identity;
 
     OnOrderPayExitListener listener;
+
+    /**
+     * Creates the refund list for the given role, requesting pageSize refunds per page.
+     */
+    public static OrderPayExitFragment newInstance(int identity, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDENTITY, identity);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        OrderPayExitFragment fragment = new OrderPayExitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +111,12 @@
 
     @Override
     protected void initData() {
-        identity = getArguments().getInt("identity");
+        Bundle args = getArguments();
+        identity = args.getInt(ARG_IDENTITY);
+        pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         refunds = new ArrayList<>();
         adapter = new OrderPayExitFragmentAdapter(activity, refunds);
         adapter.setRole(identity);
